The usage statistics for live wallpaper categories are unreliable. When a user selects a category tab, the event carries no category, and for the last two category tabs no event goes out at all. The events sent as the category tags load do not say which category they are about either, although the same event sent when the "more" popup opens does.

Every category tab that is selected, and every category that is loaded, should be reported with its own category id. Otherwise nobody can tell which categories people see and choose. The events for follow and recommend should stay as they are.

The trouble starts in onTabSelected. Positions 0 and 1 have their own branches with events 100009 and 100010, and everything else falls through to the category branch. That branch compares tab.position with the size of the loaded tag list and reads the tag at that same index. But the tag list does not contain follow and recommend. The observer fills tabs with fixedTabs first and then adds each loaded tag, so a tab position is an index into tabs, and it runs two ahead of the matching index in the response.

A second fault hides the first. The branch builds a Bundle and puts category1 into it, then passes null to StatHelper.sendEvent, so the Bundle is dropped. The loop that adds the loaded tags does the same with event 100011. Only the popup's click listener, which sends 100011 for each tag, actually hands its Bundle over. So one event id goes out in two shapes, depending on which path sends it.

Take three loaded tags with ids 7, 9 and 12. They sit at tab positions 2, 3 and 4. Selecting position 2 today passes the check, because 2 is less than 3, looks up index 2 of the response, which is id 12, and then sends 100012 with null. Selecting position 3 or 4 fails the check and sends nothing. With the new lines, positions 2, 3 and 4 send 100012 with category1 set to "7", "9" and "12". With a single loaded tag the present check is 2 less than 1, so its tab never reports anything; afterwards it reports its own id.

The order of repair matters. If I only replaced null with the prepared Bundle, the first category in that example would be reported as 12, which is worse than no id because it looks plausible. Subtracting two from the position would work, but it repeats the number of fixed tabs as a bare literal and still needs a bounds check against a second list. Reading tabs at the selected position is simpler, since tabs is the list that already has the fixed entries in front. I use getOrNull, so a position without an entry sends nothing, as a position past the end of the response does now.

For the payload I want one small private function, sendCategoryEvent, that takes the event id and the FirstCategory and always passes the Bundle it fills. Fixing the two null arguments in place would be enough for the payload today, but with three copies of the same three lines it is easy for one of them to miss its argument. The popup listener uses the function too. It still goes through the tags of the current response and still sends 100011 with category1 for each, so its output does not change. It also no longer needs the casts to TagListResponse, and neither does the tab listener, so that import goes.

There is one small shift in the condition. The tab listener no longer asks whether liveMatTags holds a response at that moment; it asks whether tabs has an entry at the position. The observer only refills tabs when a response has tags, so if an empty value ever followed a good one, the category tabs would probably still be on display, and reporting the one the user selected is right. Positions 0 and 1 never reach this branch, so the zero ids of the fixed entries are not sent.

Whoever reads these statistics will notice the difference. Event 100012 becomes more frequent, because the last two category tabs start to count, and 100011 carries an id when the tags load as well. The number of 100011 events per load stays one per tag. The key category1 is the one the popup already sends; whether the receiving side reads it for 100012 still has to be checked, though the present code clearly means to send it. HomeActivity creates LiveFragment without arguments, and that is unaffected.

A test should load several tags with distinct ids, select the first and the last category tab, and expect 100012 each time with the id of that very tab. A second case with a single tag pins down the position that is silent today. A third should check that loading the tags yields one 100011 per tag, each with its own category1, and that follow and recommend still send their events without parameters.

@@ -30,7 +30,6 @@
 import com.qihoo.huabao.home.ui.HomeViewModel
 import app.home.popup.TagPopup
 import app.net.bean.FirstCategory
-import app.net.bean.TagListResponse
 import app.stats.StatHelper
 import app.ui.secondary.SecondaryPagerAdapter
 import app.util2.Logger
@@ -101,12 +100,8 @@
             tagMorePopup.setTags(liveViewModel.selectedPosition.value!!, tabs)
             StatHelper.sendEvent(context, "100013", null)
 
-            if (homeViewModel.liveMatTags.value != null && (homeViewModel.liveMatTags.value as TagListResponse?)?.tags != null) {
-                for (tag in (homeViewModel.liveMatTags.value as TagListResponse?)?.tags!!) {
-                    val extraParam = Bundle()
-                    extraParam.putString("category1", tag.categoryId.toString())
-                    StatHelper.sendEvent(context, "100011", extraParam)
-                }
+            homeViewModel.liveMatTags.value?.tags?.forEach { tag ->
+                sendCategoryEvent("100011", tag)
             }
         }
     }
@@ -120,12 +115,10 @@
                 // replace the dynamic tags instead of appending duplicates.
                 tabs.clear()
                 tabs.addAll(fixedTabs)
-                // 遍历标签列表并添加到tabs
+                // 遍历标签列表，添加到tabs并上报对应分类
                 tagsList.forEach { tag ->
                     tabs.add(tag)
-                    val extraParam = Bundle()
-                    extraParam.putString("category1", tag.categoryId.toString())
-                    StatHelper.sendEvent(context, "100011", null)
+                    sendCategoryEvent("100011", tag)
                 }
                 // The fragments and tab views must exist before updateFirstPosition runs, because
                 // updateTabPosition only styles and selects tabs that have a custom view.
@@ -172,12 +165,10 @@
                 } else if (tab.position == 1) {
                     StatHelper.sendEvent(context, "100010", null)
                 } else {
-                    if (homeViewModel.liveMatTags.value != null && (homeViewModel.liveMatTags.value as TagListResponse?)?.tags != null) {
-                        if (tab.position < (homeViewModel.liveMatTags.value as TagListResponse?)?.tags?.size!!) {
-                            val extraParam = Bundle()
-                            extraParam.putString("category1", (homeViewModel.liveMatTags.value as TagListResponse?)?.tags?.get(tab.position)?.categoryId.toString())
-                            StatHelper.sendEvent(context, "100012", null)
-                        }
+                    // The position counts the two fixed tabs, so it is an index into tabs and not
+                    // into the tag list of the response, which starts at the first category.
+                    tabs.getOrNull(tab.position)?.let { category ->
+                        sendCategoryEvent("100012", category)
                     }
                 }
             }
@@ -186,6 +177,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+    }
+
+    /**
+     * Sends a statistics event about one category. The category id always goes along as
+     * "category1", because without it the event does not tell which category was shown or chosen.
+     */
+    private fun sendCategoryEvent(eventId: String, category: FirstCategory) {
+        val extraParam = Bundle()
+        extraParam.putString("category1", category.categoryId.toString())
+        StatHelper.sendEvent(context, eventId, extraParam)
     }
 
     private fun initView() {
